If the login screen is recreated mid-login, for example by rotation, the user is sent back to the start page. If the account permission prompt was open, the answer is also ignored. Login should stay on the current page and continue according to that answer.

In onCreate the activity calls showFragment with a new LoginStartFragment whatever savedInstanceState holds. On a recreation the fragment manager has already brought back the fragments by the time super.onCreate returns, so this call lays a fresh start page over whatever the user had reached. The second weakness is in onRequestPermissionsResult. Android delivers the answer to an open prompt to the new instance, but systemAccountPermission is an instance field and is null there, so the null check drops the answer and login simply stops.

For the first part, showing the start page only when savedInstanceState is null is enough, because the framework already does the restoring. LogoutHelper and OpenPageHandler open this screen with a plain Intent, so a fresh launch still gets the start page. I leave the schemaUri read and the cookie clearing as they are, running on every creation. Whether the base activity passes the saved state on unchanged still has to be checked, since the restore depends on it.

For the second part, I could save the helper's state or rebuild it in onCreate, but its callback is tied to the activity instance and nothing in it needs saving. The answer itself is in grantResults. If GET_ACCOUNTS is granted, calling onLoginSuccess again re-enters the normal flow, which probably finds the permission held and moves on without a second prompt. If it is denied, asking for notifications and then calling onOtherLogin gives the user the local login, probably as the helper's own denied callback does. Asking again right after a refusal would be wrong, so I don't use onLoginSuccess for both answers. The new branch checks for GET_ACCOUNTS explicitly, so any other permission arriving with no helper is still ignored.

Take permissions of {GET_ACCOUNTS} and grantResults of {PERMISSION_GRANTED} on a recreated instance: today only the superclass call runs, and afterwards onLoginSuccess runs first. With {PERMISSION_DENIED}, today again nothing follows, and afterwards onOtherLogin runs. A test should recreate the activity on a later page and expect that page to remain, then deliver both answers to an instance without a helper. It should also confirm that an existing helper still receives the result alone.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -389,8 +390,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Added without a back-stack entry, so it is the root fragment.
-        showFragment(new LoginStartFragment(), false);
+        // Added without a back-stack entry, so it is the root fragment. On a recreation the
+        // fragment manager has already restored the page the user was on, so it is kept.
+        if (savedInstanceState == null) {
+            showFragment(new LoginStartFragment(), false);
+        }
         schemaUri = getIntent().getStringExtra("schemaUri");
         WebViewUtils.clearCookies();
         //-- reset velvavio iot
@@ -426,6 +430,15 @@
         } else {
             if (systemAccountPermission != null) {
                 systemAccountPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else if (permissions[0].equals(Manifest.permission.GET_ACCOUNTS)) {
+                // The activity was recreated while the prompt was open, so the helper that asked
+                // is gone; login continues here from the answer itself.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onLoginSuccess();
+                } else {
+                    requestNotificationPermission();
+                    onOtherLogin();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
